The version check joins the first three parts of the app version name as text and reads the result as a number. That only works while every part is a single digit. A name such as "4.10.2" becomes 4102, and "6.1.13" becomes 6113. Both then pass every "at least" check up to 8.1 and fail the "is exactly x.y" checks they belong to. A part with a suffix, such as "5.0.2-beta", makes the check throw. Version names with multi-digit parts or suffixed parts should map to a value that keeps the existing thresholds meaningful.

Today `getMajorVersion` splits the version name on dots and builds one string from the first three parts. It then hands that string to `Integer.parseInt`. For "4.6.0" this gives 460, which is what every threshold in the class expects. The scheme silently assumes that minor and patch are each exactly one digit. Once either has two digits, the string gets an extra digit and the value jumps by an order of magnitude.

Take "4.10.2" under the present lines. It yields the string "4102" and the value 4102. That value passes `isAtLeast81`, `isAtLeast75` and `isAtLeast71`, so a 4.x build is treated as if it had features from 7.1 and 8.1. "6.1.13" fares no better. It yields 6113, so `isVersion61x` returns false for a build that plainly is 6.1.x, while `isAtLeast71` returns true. Callers use these answers to pick code paths, such as how the car plate is set and whether permission results carry -2, so a wrong answer means wrong behaviour rather than just a wrong log line.

A second weakness sits in the same place. A part like "2-beta" makes `Integer.parseInt` throw. The exception is caught and logged, `cachedMajorVersion` stays zero, and the method then throws a RuntimeException. A prerelease build therefore cannot get past any version check at all.

The fix should compute the value arithmetically from the three parts instead of concatenating text. I cannot widen the encoding, for example to major times 10000. Callers compare the raw result against three-digit literals: one compares `getMajorVersion()` against 460, and another calls `isAtLeastVersion(710)`. The encoding has to stay major times 100 plus minor times 10 plus patch. To keep that inside one digit per slot, I clamp minor and patch to at most 9. Every threshold in the class is of the form x.y0, and every exact check covers x.y0 up to x.y9. Clamping therefore keeps the order relative to all of them. 4.10 clamps to 4.9, which is still below 5.0 and at least 4.9, and 6.1.13 lands on 619 inside the 6.1.x range. The tradeoff is that 4.10 and 4.9 become indistinguishable. No check in the class separates them today, and I note it in the class comment so that nobody later adds an `isVersion49x` without knowing.

The major part is not clamped. "10.0.1" gives 1001 both today and afterwards, so that case does not change.

For suffixes, a small private helper reads only the leading digits of a part. "2-beta" gives 2 and "0" gives 0. A part with no leading digit at all, such as "beta", gives -1. In that case the name is logged the same way a too-short name is, and the method still throws below, as it does today for anything it cannot read. A run of digits too long for an int still makes `Integer.parseInt` throw, and the existing catch around the block still handles it. I keep the helper private so nothing outside the class starts to depend on it.

Names with single-digit parts must give exactly what they give now. "4.6.0" becomes 400 + 60 + 0 = 460 and "6.1.3" becomes 613, matching the concatenated results. "0.0.0" still gives 0 and still throws. Caching, the test-mode shortcuts and the exception message all stay as they are.

Some comments need updating. The class header describes the value as a three-digit integer, which now needs the clamping rule. The comment before the throw lists the failure causes and should also mention a part without leading digits. The worked example in `isVersion61x` and the range note in `isVersion46x` gain an example of a two-digit patch landing inside its range.

A test should pin down that "4.6.0" gives 460 and "6.1.3" gives 613, as today. It should also check that "4.10.2" gives 492, so `isAtLeast49` is true and `isAtLeast50` is false. "6.1.13" should give 619, so `isVersion61x` is true and `isAtLeast71` false. "5.0.2-beta" should give 502, and "4.beta.1" and "4.6" should still throw. Since `cachedMajorVersion` is public and static, the test has to reset it to zero between cases, and test mode has to be off for the named predicates to consult the value at all.

@@ -1,5 +1,7 @@
 /*
- * Turns the app version name into a three-digit integer, caches it, and compares it against fixed
+ * Turns the app version name into a three-digit integer (major * 100 + minor * 10 + patch, with
+ * minor and patch each clamped to 9 so that "4.10.2" stays below 5.0), caches it, and compares it
+ * against fixed
  * thresholds. Every named predicate returns true outright in ALTestTools test mode, so several "is
  * exactly x" checks can hold at once; isAtLeastVersion does not consult test mode. The feature
  * predicates at the end delegate to a threshold, tying a capability to a minimum version.
@@ -28,7 +30,18 @@
             String[] versionNames = versionName.split("\\.");
             if(versionNames.length >= 3){
                 try {
-                    cachedMajorVersion = Integer.parseInt(versionNames[0] + versionNames[1] + versionNames[2]);
+                    int major = parseVersionPart(versionNames[0]);
+                    int minor = parseVersionPart(versionNames[1]);
+                    int patch = parseVersionPart(versionNames[2]);
+                    if (major < 0 || minor < 0 || patch < 0) {
+                        // A part without leading digits, such as "beta", is only logged here and
+                        // then fails below.
+                        Logger.debug("AutoVersion", "versionName:{?}", versionName);
+                    } else {
+                        // Minor and patch each own one decimal digit of the result, so they are
+                        // clamped to 9; joining the parts as text would turn "4.10.2" into 4102.
+                        cachedMajorVersion = major * 100 + Math.min(minor, 9) * 10 + Math.min(patch, 9);
+                    }
                 } catch (Exception ex) {
                     Logger.logException("AutoVersion", "getMajorVersion exception:", ex);
                 }
@@ -38,8 +51,8 @@
                 Logger.debug("AutoVersion", "versionName:{?}", versionName);
             }
         }
-        // This covers a null name, fewer than three parts and a parse failure; callers get a
-        // RuntimeException instead of a default version.
+        // This covers a null name, fewer than three parts, a part without leading digits and a
+        // parse failure; callers get a RuntimeException instead of a default version.
         if (cachedMajorVersion == 0) {
             throw new RuntimeException("AutoVersion getMajorVersion Failed! versionName:" + versionName);
         } else {
@@ -49,6 +62,21 @@
     }
 
     /**
+     * 读取版本号中一段的数值
+     */
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "2-beta" gives 2; a part with none gives -1.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * 检查是否不低于指定版本号
      */
     public static boolean isAtLeastVersion(int version) {
@@ -82,7 +110,8 @@
             return true;
         }
         int curVersion = getMajorVersion();
-        // Each isVersion check uses a half-open range: 460 counts, 470 does not.
+        // Each isVersion check uses a half-open range: 460 counts, 470 does not. A two-digit patch
+        // such as "4.6.15" is clamped to 469 and still counts.
         if (curVersion >= 460 && curVersion < 470) {
             return true;
         }
@@ -125,7 +154,7 @@
             return true;
         }
         int curVersion = getMajorVersion();
-        // For example, "6.1.3" gives 613, which is inside 610 to 619.
+        // For example, "6.1.3" gives 613 and "6.1.13" gives 619, both inside 610 to 619.
         if (curVersion >= 610 && curVersion < 620) {
             return true;
         }
